When the font probe's availability check fails with an exception on a Unix-like system, the font manager still exposes that probe as if it were usable. A probe should be exposed only after it has reported itself available, so that a null check on fontProbe can be trusted.

On Unix-like systems other than Android, the constructor stores a new FontProbe in the fontProbe field first and only then calls isAvailable() on it. If that returns false, the field is reset to null. If it throws, control jumps to the catch for Throwable, which does nothing, so the reset never runs and the field keeps a probe whose state nobody has confirmed. The comment beside the check says that a non-null fontProbe was available when built, and this path breaks that promise.

The cause is the order of assignment, so I want to hold the probe in a local variable and write the field only once isAvailable() has returned true. Setting the field to null inside the catch would also work, but it keeps the pattern of publishing first and taking back later, and any new exit path would have to remember the cleanup. The Throwable catch stays: a broken probe still must not stop the constructor, and errors such as UnsatisfiedLinkError are plausible here if the probe relies on native code.

Take a probe whose isAvailable() throws an IllegalStateException. Today fontProbe ends up holding that probe; afterwards it is null. A probe that returns false gives null both before and after, and one that returns true is stored both before and after. If the FontProbe constructor itself throws, the field is never assigned in either version. On Android or a system that is not Unix-like, the block is skipped and the field stays null.

The visible difference for callers is therefore confined to the throwing check, where they now get null. Null is already a normal value for this field, so code that reads it probably copes, though that is worth checking. I also want the guarantee documented on the public field, since that is where a reader looks for it. A test should pin down the throwing check above all, alongside the true and false results; it probably needs some way to substitute the probe's behaviour.

@@ -21,6 +21,10 @@
     public GroupProperties defaultFamily;
     public final FontCatalog fontCatalog;
     public String defaultFontName;
+    /**
+     * Null unless a probe reported itself available during construction. It stays null on Android,
+     * on systems that are not Unix-like, and when building or checking the probe fails.
+     */
     public FontProbe fontProbe;
     public FontInfo fallbackFont;
 
@@ -36,13 +40,14 @@
         }
         catch (Throwable t) {}
         this.defaultFamily = (OperatingSystem.isLinux() ? new GroupProperties("FreeSans") : (OperatingSystem.isAndroid() ? new GroupProperties("Droid Sans Fallback") : new GroupProperties("Times New Roman")));
+        // Any Throwable from the probe or its availability check leaves fontProbe null.
         try {
             if (OperatingSystem.isUnixLike() && !OperatingSystem.isAndroid()) {
-                this.fontProbe = new FontProbe();
-                // A probe that reports itself unavailable is dropped, so a non-null fontProbe was
-                // available when built.
-                if (!this.fontProbe.isAvailable()) {
-                    this.fontProbe = null;
+                final FontProbe probe = new FontProbe();
+                // The field is set only after the check has passed, so a non-null fontProbe was
+                // available when built, even if isAvailable() throws.
+                if (probe.isAvailable()) {
+                    this.fontProbe = probe;
                 }
             }
         }
